The payment screen is always shown in English, because the helper that builds its configuration offers no way to choose a language. A screen working with Arabic-speaking payers should be able to request Arabic using an ordinary language code, with or without a region. Any other language should fall back to English, and payments that request nothing should stay in English.

The language sits in locale, a private val initialised to PaymentSdkLanguageCode.EN. Nothing outside the class can reach it, and nothing inside can reassign it, so every instance carries English for its whole life. The values beside it that differ per payment, such as cartId and currency, are private vars with small setters. The language differs per payer in the same way, yet it is declared like the constants screenTitle and merchantCountryCode. The merchant country code is "sa", so Arabic-speaking payers are probably common, and a payment form is a poor place to make them read a second language.

I make locale a var that still starts as EN, and add a setLanguage setter next to setCurrency. The booking, ranking and package screens already fill a helper through setters before asking for the configuration, so one more optional setter fits how they work. A new parameter on getPaytabsConfig would put the choice at the build call, away from the other payment values. Reading the device locale inside the helper would switch existing payments to Arabic without any caller asking for it, and it could disagree with a language chosen within the app.

The setter takes a String rather than the SDK enum, so a fragment can pass the code it already has without importing an SDK type. Such codes come in several shapes: a bare "ar", a tag with a hyphen such as "ar-SA", or the underscore form "ar_SA" that Locale.toString produces. A private getLanguageCode keeps only the part before the first separator and compares it with "ar", ignoring case. I compare the whole subtag rather than using startsWith, because "arn" is a different language and must not select Arabic.

Today a payment for an Arabic payer has locale equal to EN, whatever the screen knows about that payer. With the setter, "ar-SA" is cut to "ar" and locale becomes AR. "ar_SA" contains no hyphen, so the first cut leaves it whole, the second gives "ar", and the result is again AR. "fr" matches nothing and gives EN, as does an empty string. The fallback assigns EN instead of leaving the field alone, so calling the setter with "ar" and then with "fr" ends in English rather than keeping a stale choice.

Screens that never call the setter keep EN, so current payments look the same until a fragment opts in. The title stays "PAYTABS" in both languages. Like the other setters, this one has to run before the configuration is built, and its comment should say so. Tests should pin down the default, "ar", "AR", "ar-SA" and "ar_SA" giving AR, "en", "fr" and "arn" giving EN, and the return to English after an earlier Arabic choice. They should check this on the built configuration, which confirms that locale really reaches the SDK.

@@ -43,7 +43,11 @@
      * Stays 0.0 unless setAmount is called before the config is built.
      */
     private var amount: Double = 0.0
-    private val locale: PaymentSdkLanguageCode = PaymentSdkLanguageCode.EN
+
+    /**
+     * Stays English unless setLanguage is called before the config is built.
+     */
+    private var locale: PaymentSdkLanguageCode = PaymentSdkLanguageCode.EN
     private val screenTitle: String = "PAYTABS"
 
     private var cartId: String = ""
@@ -98,6 +102,24 @@
 
     fun setCurrency(cur: String) {
         this.currency = cur
+    }
+
+    /**
+     * Chooses the language of the payment screen from a language code, with or without a region,
+     * such as "ar", "ar-SA" or "ar_SA". It must run before getPaytabsConfig to take effect.
+     * Any language other than Arabic selects English, even after an earlier call chose Arabic.
+     */
+    fun setLanguage(language: String) {
+        this.locale = getLanguageCode(language)
+    }
+
+    /**
+     * Only the part before the first hyphen or underscore is compared, and case is ignored.
+     */
+    private fun getLanguageCode(language: String): PaymentSdkLanguageCode {
+        val primaryCode = language.substringBefore('-').substringBefore('_')
+        return if (primaryCode.equals("ar", ignoreCase = true)) PaymentSdkLanguageCode.AR
+        else PaymentSdkLanguageCode.EN
     }
 
     /**
